Vertical toolbars ignore two things that horizontal toolbars already handle. When a column toolbar has an overflow item, items that do not fit below its bottom edge are still laid out past the edge and cut off. The overflow button never appears, and the hidden-items menu has nothing to show. Stretching items in a column also keep their preferred height, so spare height just sits at the bottom. Column toolbars should behave like rows: leftover height goes to stretching items, and items that do not fit are hidden behind the overflow button at the bottom edge. The reported preferred height should be the overflow button's, as it already is for width in a row.

The layout has two branches. The horizontal one carries all the interesting behaviour. It sums preferred widths with one-pixel gaps and counts stretching items. It shares the leftover width among them, with the last stretching item taking the remainder of the division. When the toolbar has an overflow item, it hides items from the first one that would cross the right edge. It then places the overflow button at widthToolbar minus the button's preferred width, and walks back over earlier items that reach into the button's column. The vertical branch does none of this. It takes the widest preferred width, stacks items at offset 0, 1 plus the first height, and so on, and sets each item's bounds to (1, offset, width, height). Nothing ever exceeds the composite's height check, because there is no check.

So a column toolbar with an overflow item gets no overflow at all. computeSize in the vertical branch reports the full stacked height, so a parent that honours it gives the toolbar room for everything. A parent that does not, such as a side panel of fixed height, clips the last items. The vertical branch never touches toolbar.firstOverflowItem, so whatever reads it probably never offers the clipped items in the hidden-items menu. Stretching items in a column also just get their preferred height.

The code suggests a cleaner route: fold both branches into one algorithm over a main axis and a cross axis. I am not taking it now. Both branches sit inside the if (horizontal) block, so a shared version means re-indenting and re-reading every line of the horizontal path. That path already works, and paint, hit testing and the hidden-items menu lean on its exact results. I want the row behaviour to stay byte for byte what it is. So I give the vertical branch the same structure, the same names where they fit, and the same rules, and leave the horizontal lines alone.

In the new vertical branch, the first loop gathers three things: the widest preferred width, the stacked height with one-pixel gaps, and the number of stretching items. heightToolbar is compositeSize.y. The leftover height, never negative, is shared through spacePerSeparator the same way as in a row. The last stretching item gets what the division leaves over. Then the overflow button is hidden up front, firstOverflowItem is reset to null, and the placing loop runs.

The overflow test mirrors the row's. Once an item has overflowed, every later item is hidden. Otherwise an item overflows when offset plus its preferred height exceeds heightToolbar. An item that cannot overflow is hidden without starting the overflow, and the next item is tested at the same offset, because offset does not advance. The first item that can overflow becomes firstOverflowItem. The overflow button is then placed at y equal to heightToolbar minus its preferred height, with x 1 and the column width, just as the row gives the button the row height.

The walk back needs each earlier item's bottom edge. The row reads earlierItem.x plus earlierItem.width back from the item after setBounds. I would rather not rely on the item exposing its vertical position under some other field name. So I keep a local array of bottoms indexed like toolbar.items, filled as items are placed. A placed item records offset plus its height. A hidden item records heightToolbar. That matches what the row reads back for a hidden item: it sits at maxX with zero width, so x plus width equals widthToolbar, which is never left of the button. An earlier item that could not overflow and was hidden therefore also stops being the walk's break point and becomes the first overflowed item, exactly as in a row. The index comes from a counter in the iterator loop rather than indexOf, which costs nothing and matches indexOf for a list without repeats.

hideItem needs an axis. Today it sets (maxX, 1, 0, 0), which in a column would park hidden items at the right. It now takes the far position along the toolbar. It sets (maxPosition, 1, 0, 0) in a row, which is unchanged, and (1, maxPosition, 0, 0) in a column. The size is still zero by zero. The comment says paint stops at the first zero-width item, so a hidden item in a column still ends painting. I still have to check that paint walks items the same way for both orientations. Probably it does, since it only looks at bounds.

computeSize's vertical branch gets the counterpart of the row's rule. With an overflow item, the reported height is only the overflow button's preferred height. The column may then be sized shorter than its items and depends on hiding them. The reported width stays the widest item plus 2. The row does the same thing with its height and does not fold in the button's height, and I keep that parallel.

Take a column 100 pixels high with four items of preferred height 30 and width 24, all able to overflow, and an overflow button 12 high. Today they land at y 0, 31, 62 and 93. The fourth runs to 123 and is clipped, and firstOverflowItem is never set. With the new lines, the first three fit: 30, 61 and 92 are all at most 100, and offset reaches 93. For the fourth, 93 plus 30 is 123, which is more than 100. It becomes firstOverflowItem and the button goes to y 88. Walking back, the third item's bottom is 92, not below 88, so it is hidden and becomes firstOverflowItem. The second item's bottom, 61, stops the walk. Two items remain visible, and the button sits at (1, 88, 24, 12). computeSize now reports 26 by 12 instead of 26 by 123.

Stretching: the same column of 100 with three items of height 20, the first stretching, and no overflow item. The stacked height is 62, so 38 is left. Today the items sit at 0, 21 and 42 with 38 pixels blank below. Now the first item is 58 high at 0, the others sit at 59 and 80, and the last ends exactly at 100. This changes what callers see for any existing vertical toolbar that marks items as stretching. That is the point, and it is the same thing rows already do.

Edge cases: a column shorter than even the overflow button gives a negative y, the same as a row narrower than its button does today. With no overflow item, nothing is hidden, and items past the bottom are still simply clipped, as in a row. A column without stretching items or an overflow item gets exactly today's bounds, (1, offset, widest width, preferred height). The vertical branch now resets firstOverflowItem to null even without an overflow item. Probably it was already null in that case. The horizontal branch is untouched. The file's header comment claimed stretching and overflow were row-only, and I correct it.

What still has to be checked elsewhere: the hidden-items menu probably positions itself relative to the overflow button. If it assumes the button sits at the right edge, it may need a look for columns. Hit testing that reads item bounds should work as is.

A test should pin down both examples above: the four-item column with overflow, giving firstOverflowItem on the third item, the button at (1, 88, 24, 12) and hidden items at (1, 100, 0, 0); and the stretching column, giving heights 58, 20, 20 at 0, 59, 80. It should also check that computeSize returns height 12 with an overflow item. A row case with overflow and stretching should yield the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Places the toolbar's items in a single row or column with one-pixel gaps and a one-pixel margin.
- * Items are re-measured with a temporary GC only when SWT passes changed as true. In a row,
- * leftover width goes to stretching items. If the toolbar has an overflow item, items that do not
- * fit are hidden behind it at the right edge. The results go into item bounds and
+ * Items are re-measured with a temporary GC only when SWT passes changed as true. In a row or a
+ * column, leftover length goes to stretching items. If the toolbar has an overflow item, items
+ * that do not fit are hidden behind it at the right edge of a row or the bottom edge of a column.
+ * The results go into item bounds and
  * toolbar.firstOverflowItem, which paint, hit testing and HiddenItemsMenu read.
  */
 package com.miratra.toolbar.gui;
@@ -70,6 +71,12 @@
             }
 
             width += 2;
+
+            // As in a row, the reported height is only the overflow button's when there is one, so
+            // the toolbar may be sized shorter than its items and depends on hiding them.
+            if (toolbar.overflowItem != null) {
+                height = toolbar.overflowItem.getPreferredHeight();
+            }
         }
 
         return new Point(width, height);
@@ -169,22 +176,89 @@
                 emptyEnd ++;
             }
         } else {
-            int width = 0;
+            int          width     = 0;
+            int          height     = 0;
+            int         stretching        = 0;
 
             for (Iterator<ToolbarItem> it = toolbar.items.iterator(); it.hasNext(); ) {
                 ToolbarItem item = it.next();
                 width = Math.max(width, item.getPreferredWidth());
-            }
-
+
+                if (height > 0) {
+                    height ++;
+                }
+
+                height += item.getPreferredHeight();
+
+                if (item.isStretching()) {
+                    stretching ++;
+                }
+            }
+            int heightToolbar = compositeSize.y;
+            int emptyHeight = Math.max(0, heightToolbar - height);
+            // Leftover height shared by stretching items; the last one also takes the remainder of
+            // the division.
+            int spacePerSeparator = stretching > 0  ? emptyHeight / stretching  :  0;
             int	 offset = 0;
-
-            for (Iterator<ToolbarItem> it = toolbar.items.iterator(); it.hasNext(); ) {
-                ToolbarItem item = it.next();
-                int height = item.getPreferredHeight();
+            // Bottom edge of each item as placed, or the toolbar height for a hidden item, read by
+            // the walk back below.
+            int[] bottoms = new int[toolbar.items.size()];
+            int index = -1;
+
+            if (toolbar.overflowItem != null) {
+                // The overflow button starts hidden and is placed only if an item overflows.
+                hideItem(toolbar.overflowItem, heightToolbar);
+            }
+
+            toolbar.firstOverflowItem = null;
+
+            for (Iterator<ToolbarItem> it = toolbar.items.iterator(); it.hasNext(); ) {
+                ToolbarItem item = it.next();
+                int heightItem = item.getPreferredHeight();
+                index ++;
+
+                // Same rules as in a row, with the overflow button at the bottom edge.
+                if (toolbar.overflowItem != null   &&   (toolbar.firstOverflowItem != null || offset + heightItem > heightToolbar)) {
+                    if (toolbar.firstOverflowItem == null  &&  item.canOverflow()) {
+                        toolbar.firstOverflowItem = item;
+
+                        int heightOverflowSymbol = toolbar.overflowItem.getPreferredHeight();
+                        final int y = heightToolbar - heightOverflowSymbol;
+                        toolbar.overflowItem.setBounds(1, y, width, heightOverflowSymbol);
+
+                        // Earlier items that reach into the overflow button's row are hidden too.
+                        for (int i = index - 1; i >= 0; i--) {
+                            if (bottoms[i] < y) {
+                                break;
+                            }
+
+                            ToolbarItem earlierItem = toolbar.items.get(i);
+                            toolbar.firstOverflowItem = earlierItem;
+                            hideItem(earlierItem, heightToolbar);
+                            bottoms[i] = heightToolbar;
+                        }
+                    }
+
+                    hideItem(item, heightToolbar);
+                    bottoms[index] = heightToolbar;
+                    continue;
+                }
+
+                if (item.isStretching()) {
+                    heightItem    += spacePerSeparator;
+                    emptyHeight        -= spacePerSeparator;
+                    stretching        --;
+
+                    if (stretching == 0) {
+                        heightItem += emptyHeight;
+                    }
+                }
+
                 // Every item in a column takes the widest preferred width.
-                item.setBounds(1, offset, width, height);
-
-                offset += height;
+                item.setBounds(1, offset, width, heightItem);
+                bottoms[index] = offset + heightItem;
+
+                offset += heightItem;
                 offset ++;
             }
         }
@@ -192,9 +266,14 @@
         toolbar.redraw();
     }
 
-    private void hideItem(ToolbarItem item, int maxX) {
-        // Zero size at the right edge; paint stops at the first zero-width item.
-        item.setBounds(maxX, 1, 0, 0);
+    private void hideItem(ToolbarItem item, int maxPosition) {
+        // Zero size at the right edge of a row or the bottom edge of a column; paint stops at the
+        // first zero-width item.
+        if (horizontal) {
+            item.setBounds(maxPosition, 1, 0, 0);
+        } else {
+            item.setBounds(1, maxPosition, 0, 0);
+        }
     }
 
     private void measureItems() {
